The ticket-guard authority lookup returns whatever string the matching provider declares. Android lets a provider declare several authorities in one attribute, separated by semicolons, and in that case we return the whole list as if it were one name. No content URI built from such a string reaches the provider, even though the provider is registered correctly. The lookup should always give one authority that the provider really answers to. It should prefer our usual package-based name when that is among the declared ones. Apps that declare a single authority must get exactly what they get today.

The lookup walks the providers that the package declares, compares each `info.name` with the class name of `TicketGuardProvider`, and on a match copies `info.authority` into the result and stops. If nothing usable comes out of that, it builds a default from the package name plus `.auth_token.SHARE_PROVIDER_AUTHORITY`. The copy step is where it goes wrong, because it assumes that `info.authority` holds exactly one name.

Android does not promise that. The `android:authorities` attribute accepts a list separated by semicolons, and `ProviderInfo.authority` carries that attribute as one string. The system registers the provider once under each name in the list, but never under the joined string. A caller that puts the joined string into a content URI therefore asks for an authority that nobody owns. The fallback does not help either, because the joined string is neither null nor empty.

Take a package `com.x.app` whose provider declares `com.x.app.guard;com.x.app.auth_token.SHARE_PROVIDER_AUTHORITY`. The present lines return that whole string, semicolon included, and a resolver call against it finds no provider. Under the new lines the string is split into two names, the second one equals the default for this package, and the result is `com.x.app.auth_token.SHARE_PROVIDER_AUTHORITY`. If the same package declares `com.x.app.guard;com.x.app.guard2`, neither name is the default, so the result is `com.x.app.guard`.

I want the choice among several names to be predictable, so the order of preference needs a reason. Every name in the list leads to the same provider, so taking the first would already repair the URI. However, the package-based name is what this code itself falls back to when the lookup fails. If I prefer it whenever it is declared, a lookup that succeeds and one that fails in the same app agree on the authority. With a plain first-name rule, the result could switch between two names depending on whether the package manager call threw. When the default is not declared, the first declared name is the natural choice, since it follows the order in the manifest.

One alternative is to skip the lookup and always use the default name. That would break any app that registers the provider under a name of its own, which is the very case the lookup exists for. Another is to return all the names and let the caller choose, but the result is a single string today, and other code probably builds URIs from it directly. Resolving the list inside the lookup keeps that contract and makes the returned value match it.

The split has to treat empty parts with care. A value such as `com.x.app.guard;` or `;com.x.app.guard` yields an empty string next to the real name, and an empty string is not an authority, so I skip it. If the value consists only of separators, no candidate is left, `selectAuthority` returns null, and the existing fallback builds the default. Today a value of `;` passes the emptiness check and is returned as it is. A null or empty `info.authority` still ends in the default, as it does now.

I deliberately do not trim whitespace around the parts. As far as I know, the platform splits the attribute on the semicolon and registers each part as written, so a trimmed name could differ from the one that is actually registered. Leaving the characters alone also guarantees that a single declared authority comes back unchanged: without a semicolon the split gives one part, and that part is the original string.

The default name is now needed in two places, as the preferred candidate and as the fallback, so it moves into `defaultAuthority`, with the suffix held in one constant. Two separate concatenations could drift apart, and then the preference would silently stop matching. After `selectAuthority` the result is either null or a non-empty name, so the fallback only has to test for null. The comments that describe the lookup also need to mention the several-authorities case.

The surrounding behaviour stays as it is. The class name comparison, the `break` after the first match and the handling of exceptions are not part of this problem. The final log message keeps its text, but for a provider with several authorities it now shows the one name that was chosen instead of the joined list, which is also more useful when someone reads the log.

A test can drive this with a fake context whose package manager returns a `ProviderInfo` bearing the right class name. It should pin down a single authority returned unchanged, a list containing the default in second position, a list without the default, a list with a leading or trailing semicolon, and a value made only of semicolons. The second case matters most, because it tells the preference for the default apart from a simple first-name rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys and integer type codes used for ticket-guard data, and finds the
  * content-provider authority for TicketGuardProvider. The authority is read from the package's
- * declared providers by matching the class name. On any failure or an empty result it is built
- * from the package name instead. Each lookup is logged through TicketGuardManager2.
+ * declared providers by matching the class name. When that provider declares several authorities,
+ * a single one of them is used. On any failure, or when no authority is found, it is built from
+ * the package name instead. Each lookup is logged through TicketGuardManager2.
  */
 package jaldalix.optional.aweme
 
@@ -51,7 +52,14 @@
     val updateCertCode: Int = 22
 
     /**
-     * 从已注册的 TicketGuardProvider 读取 authority，找不到时使用包名拼出的默认值
+     * authority
+     */
+    private val authoritySeparator: Char = ';'
+    private val defaultAuthoritySuffix: String = ".auth_token.SHARE_PROVIDER_AUTHORITY"
+
+    /**
+     * 从已注册的 TicketGuardProvider 读取 authority，找不到时使用包名拼出的默认值。
+     * android:authorities 可以用分号声明多个 authority，这里只返回其中一个，优先返回默认值
      */
 
     private fun resolveProviderAuthority(context: Context?): String {
@@ -66,18 +74,17 @@
             for (info in context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers!!) {
                 if (TextUtils.equals(info.name, TicketGuardProvider::class.java.name)) {
-                    authority = info.authority
+                    // info.authority holds the whole android:authorities value, which may be a list.
+                    authority = selectAuthority(info.authority, defaultAuthority(context))
                     break
                 }
             }
         } catch (e: Exception) {
             log("get authority failed, e=" + Log.getStackTraceString(e))
         }
-        // For package com.x.app with no matching provider, this gives
-        // com.x.app.auth_token.SHARE_PROVIDER_AUTHORITY.
-        if (authority == null || authority.isEmpty()) {
-            authority =
-                context.getPackageName() + ".auth_token.SHARE_PROVIDER_AUTHORITY"
+        // No provider matched, the lookup failed, or the matching provider names no authority.
+        if (authority == null) {
+            authority = defaultAuthority(context)
         }
         log("getProviderAuthority, authority=$authority")
         return authority!!
@@ -88,6 +95,38 @@
     }
 
 
+    /**
+     * For package com.x.app this gives com.x.app.auth_token.SHARE_PROVIDER_AUTHORITY.
+     */
+    private fun defaultAuthority(context: Context): String {
+        return context.getPackageName() + defaultAuthoritySuffix
+    }
+
+    /**
+     * Picks one authority from a declared value such as "a;b". The preferred one wins if it is
+     * declared, otherwise the first one is taken. Returns null if the value names no authority.
+     * The parts are not trimmed, because the provider is registered under them as written.
+     */
+    private fun selectAuthority(declared: String?, preferred: String): String? {
+        if (declared == null) {
+            return null
+        }
+        var first: String? = null
+        for (candidate in declared.split(authoritySeparator)) {
+            // A leading, trailing or doubled separator leaves an empty part.
+            if (candidate.isEmpty()) {
+                continue
+            }
+            if (candidate == preferred) {
+                return candidate
+            }
+            if (first == null) {
+                first = candidate
+            }
+        }
+        return first
+    }
+
     private fun log(msg: String) {
         TicketGuardManager2.logMessage(msg)
     }
